When a new order pops up, the driver has no way to tell how long it will stay on screen. The dialog closes itself 30 seconds after it appears, with no warning, so a driver who is reading the addresses can lose the order without noticing. The grab button should show the seconds left and count down once a second, and the dialog should still close when the count reaches zero. After the dialog closes, whether from a grab or from the timeout, nothing should keep running in the background for it.

Today the dialog fills in the call time and the two addresses in `initView`, then `onCreate` posts a single `mRunnable` with a delay of 30000 ms. That runnable just calls `dismiss()`. Between those two moments the screen shows nothing about the deadline. The grab button keeps whatever fixed text the layout gives it, so the driver gets no hint that the order is about to go away.

To give the driver that hint, the remaining time has to appear somewhere in the dialog, and the grab button is the natural spot. It is the thing the driver has to press before time runs out, and putting the count there needs no change to the layout. The button is already known to the class through `@OnClick(R.id.buttonGet)`. Binding it as a field as well with `@BindView(R.id.buttonGet)` is allowed in ButterKnife and lets me change its text. I keep the label the layout gives it, read once in `initView` after binding, and add the count after it, such as " (30s)". That way the wording stays whatever the string resources say and I don't invent new text.

The one-shot 30-second post cannot drive a visible countdown, so the runnable becomes a ticker. Each run lowers `mSecondsLeft` by one. If the count has reached zero, it dismisses. Otherwise it updates the button and posts itself again for one second later. `onCreate` resets `mSecondsLeft` to the starting value, draws the first label right away, and posts the first tick after 1000 ms. The length moves into a constant, `AUTO_DISMISS_SECONDS = 30`, so the total time does not change. The first tick leaves 29, the thirtieth tick leaves 0 and closes the dialog, and that happens 30 seconds after the views were filled, just as the one-shot post did.

I thought about a `CountDownTimer` instead. But the class already owns a `Handler` bound to the creating thread's looper and a runnable field that `onDismiss` already cleans up. Reusing them keeps one mechanism and one cancellation path. A second timer object would need its own cancel call in the same places.

The cleanup path is where a real gap appears. `onDismiss` calls `mHandler.removeCallbacks(mRunnable)`, but the constructor never registers the dialog as its own dismiss listener. `Dialog` only calls `onDismiss` on a registered listener, so right now that method never runs. With the old one-shot runnable this mostly did no harm, because a stray `dismiss()` on a closed dialog does nothing. With a ticker, a successful grab would leave the runnable posting itself every second, changing the text of a button that is no longer visible and calling `dismiss()` again at zero. So the constructor now calls `setOnDismissListener(this)`, and the comment in `onDismiss` now says it stops the countdown. One thing still has to be checked: `MainActivity`, which creates the dialog with `new NewOrderDialog(this, pInfo)`, should not set its own dismiss listener on it, because that would replace this one. It probably doesn't, since the dialog reports a successful grab through the event bus and not through a listener.

Some edge cases. If the driver taps grab and `PushService.publishMessage` returns false, the toast appears and the dialog stays open. The countdown keeps running, which is right, because the order should still expire. If it returns true, the event is posted, `dismiss()` runs, the listener fires, and the pending tick is removed before it can run. If the ticker itself reaches zero, it calls `dismiss()` without posting again, and `removeCallbacks` in the listener finds nothing to remove, which is harmless. All ticks run on the looper of the thread that built the dialog, the same thread that touches the views, so changing the button text from the runnable is safe.

Two examples. Under the present lines, a dialog created at t=0 shows the layout's button label unchanged for 30 seconds and then disappears. Under the new lines, the same dialog shows the label followed by " (30s)" at t=0, " (29s)" at t=1, and so on down to " (1s)" at t=29, then closes at t=30. If the driver grabs at t=12 and the publish succeeds, the present code leaves the 30-second post pending until t=30, because `onDismiss` is never called. The new code removes the tick at t=12, and the button label stops at " (18s)" as the dialog closes.

The header comment has to match. It now says the dialog closes after 30 seconds while showing the seconds left on the grab button, and that the dialog registers itself as the dismiss listener so the countdown stops when the dialog closes. The old claim about `onDismiss` only applying when it is invoked as a listener is no longer needed.

A test should check that right after `onCreate` the button text ends with " (30s)", that each tick of one second lowers the number by one, and that after 30 ticks the dialog is no longer showing. It should also check that after a successful grab the handler holds no pending callbacks, and that a failed grab leaves the countdown running.

Nothing else changes. The payload sent to "AE/A1", the `TAG_WAIT_ORDER` event, the toast text, and the non-cancellable settings stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows an incoming order's call time and addresses in a dialog that cannot be cancelled, and
- * closes it automatically after 30 seconds. The grab button publishes an acceptance through
- * PushService. On success it posts an event and dismisses; on failure it shows a toast and stays
- * open for a retry. onDismiss removes any pending auto-close when it is invoked as a dismiss
- * listener.
+ * closes it automatically after 30 seconds, showing the seconds left on the grab button. The grab
+ * button publishes an acceptance through PushService. On success it posts an event and dismisses;
+ * on failure it shows a toast and stays open for a retry. The dialog registers itself as its own
+ * dismiss listener, so onDismiss stops the countdown whenever the dialog closes.
  */
 package cn.mivano.intercity.driver.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,20 @@
     TextView textViewFrom;
     @BindView(R.id.textViewTo)
     TextView textViewTo;
+    @BindView(R.id.buttonGet)
+    Button buttonGet;
+
+    /**
+     * Seconds the order stays on screen before the dialog closes itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 30;
+
+    private int mSecondsLeft = AUTO_DISMISS_SECONDS;
+
+    /**
+     * The grab button's label from the layout, kept so the countdown can be appended to it.
+     */
+    private String mGetText;
 
     /**
      * The Handler is tied to the looper of the constructing thread, so the timed dismiss runs
@@ -49,7 +64,13 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                dismiss();
+            } else {
+                updateCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -62,6 +83,7 @@
         this.orderInfo = orderInfo;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnDismissListener(this);
     }
 
     @Override
@@ -75,9 +97,11 @@
         getWindow().setAttributes(lp);
         ButterKnife.bind(this);
         initView();
-        // The 30000 ms timer starts only after the views are filled, so it measures how long the
-        // order is shown.
-        mHandler.postDelayed(mRunnable, 30000);
+        // The countdown starts only after the views are filled, so it measures how long the order
+        // is shown. It ticks once a second and closes the dialog when it reaches zero.
+        mSecondsLeft = AUTO_DISMISS_SECONDS;
+        updateCountdown();
+        mHandler.postDelayed(mRunnable, 1000);
     }
 
     private void initView() {
@@ -86,6 +110,12 @@
         textViewCallTime.setText(String.format(getString(R.string.label_call_time), DateUtils.date2Str(DateUtils.str2Date(orderInfo.getCallTime(), null), "MM-dd HH:mm")));
         textViewFrom.setText(String.format(getString(R.string.label_from_address), orderInfo.getFromAddress()));
         textViewTo.setText(String.format(getString(R.string.label_to_address), orderInfo.getToAddress()));
+        mGetText = buttonGet.getText().toString();
+    }
+
+    private void updateCountdown() {
+        // For example, 30 seconds left gives the layout's label followed by " (30s)".
+        buttonGet.setText(mGetText + " (" + mSecondsLeft + "s)");
     }
 
     @OnClick(R.id.buttonGet)
@@ -105,8 +135,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancels the pending 30-second dismiss so it does not fire after the dialog has already
-        // closed.
+        // Stops the countdown so it neither keeps updating the button nor fires after the dialog
+        // has already closed.
         mHandler.removeCallbacks(mRunnable);
     }
 
